The record and shutter sounds are unreliable. Asking for the video record sound plays nothing at all, even though the app ships a sound for it and the live view asks for it whenever recording starts. The camera click only works on devices that have the one system shutter file it looks for. Anywhere else it stays silent, although the app bundles its own click sound. Both sounds should play on every device. The click should keep using the system shutter sound where one exists, and fall back to the bundled sound where it does not.

Today `playSound` starts a plain thread and switches on the resource id it is given. Only the `SOUND_CAMERA_CLICK` case does anything. It creates a `MediaPlayer`, points it at the fixed file URI `file:///system/media/audio/ui/camera_click.ogg`, prepares it and starts it. If an `IOException` is thrown along the way, it prints the stack trace and releases the player. `SOUND_VIDEO_RECORD` and every other value go to `default` and do nothing. The javadoc states this plainly: only the camera click is played and other sounds are ignored.

That is a real gap, because the live view screen calls `Utility.playSound(this, R.raw.sound_video_record)` and that call is silent. The raw resource exists, since `SOUND_VIDEO_RECORD` is defined from `R.raw.sound_video_record`, but nothing ever loads it. The click has a quieter version of the same problem. It depends on a system file whose location differs between vendors and builds. When that file is missing, `setDataSource` or `prepare` throws, the catch releases the player, and the user hears nothing. Meanwhile `R.raw.sound_camera_click` sits unused in the APK.

Two behaviours are wanted. `SOUND_VIDEO_RECORD` should play its bundled raw resource. `SOUND_CAMERA_CLICK` should first try the system shutter sound, as it does now, because that sound matches what the device's own camera app makes. Only if that attempt fails should it play the bundled click. I keep the system sound first on purpose. Changing the click to the bundled sound everywhere would alter what users hear today on devices where the system file works, and the task does not ask for that.

The work that prepares, starts and cleans up a player is identical for both sounds. So I pull it out of the switch into a private static helper that takes a context and a `Uri`, runs the whole sequence on the calling thread and returns whether playback started. The click case then reads naturally: try the system URI, and if that returns false, try the bundled one. The record case simply calls the helper with the bundled URI. A second small private helper builds the raw resource URI from the package name and the resource id. Both helpers are private, so no other class gains a new name to depend on.

I considered `MediaPlayer.create(context, resId)` for the raw resources instead. It would load them without building a URI, but it hides failures behind a null return, and it prepares the player inside itself. The system file would then go through a different code path, with different error handling, from the bundled sounds. Going through `setDataSource(context, uri)` for both keeps one path. It is also the call the file already makes, so failure handling stays the same `IOException` catch as before. To build the URI I use `ContentResolver.SCHEME_ANDROID_RESOURCE` with `context.getPackageName()` and the numeric id, which gives a URI of the form android.resource://<package>/<id>. That needs a new import of `ContentResolver`. The package name has to come from the context rather than from the R class, because resources resolve against the installed application's package.

There is a cleanup case the present code covers only through its completion listener. It releases the player on completion or on an exception before `start()`. If the decoder fails after playback begins, however, no error listener is set, so it is the completion listener that releases the player. Now that two different sounds pass through the same helper and record starts can happen often, I set an `OnErrorListener` as well. It logs under `TAG` with the `what` and `extra` codes, releases the player and returns true, so the completion listener does not also try to release it. This needs the `MediaPlayer.OnErrorListener` import next to the existing `OnCompletionListener` import.

The system file path moves out of the two places it was written inline into a private constant beside the sound constants. The helper's debug log keeps the same tag and "Sound url" text, but it now prints whichever URI is being tried. When the click falls back, both attempts show up in the log.

Comments have to follow the behaviour. The class comment on the thread currently says it exists because `prepare()` blocks. That is still true, and in the fallback case two prepares run one after the other, so I say so. The comment inside `run()` currently says that only the click plays, and that it uses the system file rather than the raw resource. That becomes false, so I rewrite it to describe the click's two attempts, the record sound's bundled resource, and `default` doing nothing for other values. The method javadoc is updated in the same way. The comments about listener timing and about release on failure move into the helper. The failure comment now says neither listener fires when preparation fails.

For example, take `playSound(context, SOUND_VIDEO_RECORD)`. Today the switch lands on `default` and nothing happens. With the new lines the record case calls the helper with android.resource://<package>/<value of R.raw.sound_video_record>. The player prepares the bundled file and starts, and the completion listener releases it when it finishes.

Now take `playSound(context, SOUND_CAMERA_CLICK)` on a device without /system/media/audio/ui/camera_click.ogg. Today `setDataSource` or `prepare` throws `IOException`, the trace is printed, the player is released and the method returns in silence. With the new lines the first helper call takes the same path, releases its player and returns false. The click case then calls the helper again with the bundled click's resource URI, and that sound plays. On a device where the system file exists, the first call returns true and the bundled sound is never touched, so nothing changes for those users.

One edge case stays as it is. If the system file prepares and starts but then fails during decoding, the error arrives asynchronously, after the helper has already returned true, so no fallback happens. The error listener releases the player, so nothing leaks, but the click is silent for that one press. I think that is acceptable, because a fallback driven from the callback would need to carry the context into the listener and would run on whatever looper delivers the event. The worker thread has no looper of its own, so those callbacks are probably delivered on the main looper.

I keep catching only `IOException`, as the file does now. A missing or unreadable file reports itself that way through `setDataSource(context, uri)` or `prepare()`. I also do not want this change to quietly turn runtime exceptions into silence. The switch still uses the two public constants as case labels, which the existing code already relies on compiling, and the `playSound` signature stays the same. Every existing caller compiles unchanged and gets the same click behaviour where the system sound works.

A test on a device or emulator should pin down four things. A record sound request actually reaches `start()` with the android.resource URI. A click request on a device where the system file is absent falls through to the bundled resource. A click request where the file is present plays the system URI only. An unknown id, such as zero, does nothing. A player whose data source fails should always be released, which can be checked by the helper returning false without any exception escaping the thread.

@@ -1,8 +1,10 @@
 package com.selnelor.dv.biz;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -21,6 +23,8 @@
     public final static String TAG = "Utility";
     public final static int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public final static int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+    /** The system camera shutter sound, preferred over the bundled one when present */
+    private final static String SYSTEM_CAMERA_CLICK = "file:///system/media/audio/ui/camera_click.ogg";
 
     /**
      * Checks if the device is available
@@ -63,48 +67,34 @@
     }
 
     /**
-     * Plays the given sound. Only the camera click sound is played,
-     * other sounds are ignored.
+     * Plays the given sound. The camera click sound uses the system
+     * shutter sound when the device has one and the bundled sound
+     * otherwise; the video record sound uses the bundled sound. Other
+     * values are ignored.
      * 
      * @param context The context
      * @param sound The sound resource
      */
     public static void playSound(final Context context,
             final int sound) {
-        // Runs on its own thread because prepare() blocks until the file is ready, and the caller
-        // must not wait for it.
+        // Runs on its own thread because prepare() blocks until the file is ready (twice when the
+        // click falls back to the bundled sound), and the caller must not wait for it.
         new Thread() {
             @Override
             public void run() {
-                // Only SOUND_CAMERA_CLICK plays anything, and it plays a fixed system file rather
-                // than the raw resource the constant names. SOUND_VIDEO_RECORD and any other value
-                // fall to default and do nothing.
+                // SOUND_CAMERA_CLICK tries the system shutter sound first and falls back to the
+                // bundled raw resource when the device does not ship that file or it cannot be
+                // loaded. SOUND_VIDEO_RECORD plays its bundled raw resource. Any other value
+                // falls to default and does nothing.
                 switch (sound) {
                     case SOUND_CAMERA_CLICK: {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        // The listener is set before start() so the player is released once
-                        // playback ends.
-                        mediaPlayer
-                                .setOnCompletionListener(new OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-
-                        Log.d("yunqi_debug",
-                                "run:  --------------------   Sound url :  "
-                                        + Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-                        try {
-                            mediaPlayer.setDataSource(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On failure playback never starts and onCompletion never fires, so
-                            // the player is released here instead.
-                            mediaPlayer.release();
+                        if (!playUri(context, Uri.parse(SYSTEM_CAMERA_CLICK))) {
+                            playUri(context, rawResourceUri(context, SOUND_CAMERA_CLICK));
                         }
+                    }
+                        break;
+                    case SOUND_VIDEO_RECORD: {
+                        playUri(context, rawResourceUri(context, SOUND_VIDEO_RECORD));
                     }
                         break;
                     default:
@@ -112,6 +102,62 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Plays a sound from the given uri on the calling thread and releases
+     * the player when playback completes or fails
+     * 
+     * @param context The context
+     * @param uri The sound to play
+     * @return true if playback started, or false if the sound could not be
+     *         loaded
+     */
+    private static boolean playUri(Context context, Uri uri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The listeners are set before start() so the player is released once playback ends,
+        // or once it stops with an error part way through.
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playUri() error " + what + "/" + extra);
+                mp.release();
+                return true;
+            }
+        });
+
+        Log.d("yunqi_debug",
+                "playUri:  --------------------   Sound url :  " + uri);
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure playback never starts and neither listener fires, so the player is
+            // released here instead.
+            mediaPlayer.release();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the uri of a raw resource bundled with the app
+     * 
+     * @param context The context
+     * @param resId The raw resource id
+     * @return The uri in format of "android.resource://package/id"
+     */
+    private static Uri rawResourceUri(Context context, int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + resId);
     }
 
     /**
